In the inspection contact popup, the method that refreshes the rows also sets up row tapping, using a bulky anonymous class that is rebuilt on every refresh. The tap behaviour is therefore buried inside a data update, and readers need a comment to be assured that handlers do not pile up. Please make the tap handling concise and part of the popup's one-time setup, so that refreshing deals only with rows. A tap must still pass the tapped view to the callback, if one is set, and then close the popup. Comments should match, including that tapping no longer depends on a first refresh.

The awkwardness sits in updateLaboratoryData. Its name and its first lines say that it swaps the rows: it clears laboratoryListItemBeanList, adds the incoming list, hands the result to the adapter and calls notifyDataSetChanged. Then it does something unrelated to data, which is to build an anonymous OnItemClickListener and register it on the adapter. Nothing in that listener depends on the list just passed in, so the registration has no reason to be repeated with each batch of rows.

The comments already show the cost. One has to explain that the listener is registered again on every update and that the new one replaces the old one, so handlers do not stack. The method's own Javadoc has to warn that rows do nothing when tapped until it has been called once. Both remarks are accurate, but they describe side effects of where the code sits, not anything the popup needs. If the registration lives with the creation of the adapter, neither explanation is necessary.

The form is dated as well. The anonymous class takes an override annotation, a three-parameter signature, a blank line and nested braces to wrap a null check, a callback call and a dismiss. Of its three parameters only view is used. A lambda says the same thing in one statement, and the real work can move to a small private method with a name, onPersonClick, which takes only the view it needs.

I considered leaving the registration in updateLaboratoryData and only turning the anonymous class into a lambda. That would be shorter, but it would keep the less clear half of the problem: a data method that also wires up interaction, plus the comment defending the repetition. Moving it to initAdapter fixes the structure too, because that method is where the adapter is created and attached to view_recycler. The listener then belongs to the adapter from its first moment.

I also considered putting the whole tap body inside the lambda in initAdapter. It is only a few lines, but initAdapter would then mix layout wiring with what a tap means. A separate method keeps the setup readable at a glance and gives the forwarding rule a natural place for its documentation. A method reference is not a direct fit, since the listener receives three arguments and the handler wants one; widening the handler just to match would bring back the parameters nobody reads.

Order inside initAdapter matters slightly. I register the listener straight after constructing the adapter and before view_recycler.setAdapter. Some adapter implementations attach click handling when a row's view holder is created, so having the listener in place before the recycler can ask for any row is the safest position. The present code gets a similar result only because registration happens within the same call that supplies the rows.

Initialisation timing needs a thought, because initView is a hook of the base class and probably runs from the base constructor. Registering a listener at that point captures the popup itself but reads none of its state. popViewClick is looked up inside onPersonClick at the moment of the tap, just as the anonymous class looks it up now, so a callback assigned after construction is still honoured. I should not copy popViewClick into a local in initAdapter, because that would freeze whatever value it has then, most likely null.

Take a popup that receives three people and then five, with popViewClick set. Under the present lines the first update creates and registers one listener, and the second update creates another that takes its place; tapping the second row calls popViewClicked with that row's view once, then dismiss. Under the new lines a single listener is registered in initAdapter, both updates only touch rows, and the same tap still produces one popViewClicked call with that view followed by dismiss. With popViewClick null, both versions skip the call and still dismiss.

The one difference in timing is before the first update. Today the adapter has no item listener at that stage; afterwards it has one. In initAdapter the adapter receives laboratoryListItemBeanList, which holds no people until updateLaboratoryData fills it, so there should be no row to tap in that window. AddInformationFragment and ModifyInformationFragment both construct the popup with getActivity() and call updateLaboratoryData with a list, and that public signature stays as it is, so they need no adjustment.

I leave the data steps of updateLaboratoryData alone, including the setNewData call followed by notifyDataSetChanged. The pair may look redundant, but the adapter is probably handed the same list object each time, and whether setNewData refreshes in that case depends on the library version. Dropping either call would be a separate question with a real chance of leaving stale rows on screen. A null list also keeps throwing at addAll, and the Javadoc should go on saying so.

The rest is bookkeeping that follows from the move. The imports of BaseQuickAdapter and OnItemClickListener serve only the anonymous class, since the lambda's parameter types are inferred, so they can go. The header comment says the update installs the click listener, and the Javadoc says the listener is set only there; both would become false and need rewording. Lambdas need Java 8 language support in the module, which is probably enabled already given the AndroidX and ButterKnife setup, but the build settings should be checked.

A test should pin down the tap contract more than the wiring. With a callback set, one tap after a single update should deliver the tapped view exactly once and close the popup, and the same should hold after two updates, which guards against duplicate handling. A tap without a callback should close the popup and throw nothing. It is also worth setting the callback after construction and checking that it receives the tap, because that is the case an over-eager capture during setup would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of inspection contact persons (PersonInformationBean) with a fixed title.
- * initView sets that title and creates the adapter over laboratoryListItemBeanList.
- * updateLaboratoryData then copies new rows into that list, refreshes the adapter and installs the
- * row click listener. A tap forwards the tapped view to the inherited popViewClick callback, if
- * one is set, and dismisses the popup.
+ * initView sets that title and creates the adapter over laboratoryListItemBeanList, together with
+ * its row click listener.
+ * updateLaboratoryData then copies new rows into that list and refreshes the adapter.
+ * A tap goes to onPersonClick, which forwards the tapped view to the inherited popViewClick
+ * callback, if one is set, and dismisses the popup.
  */
 package com.solmetix.diagnosis.pop;
 
@@ -16,8 +17,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.solmetix.common.base.BasePresenter;
 import com.solmetix.common.base.popwindow.BasePopWindow;
 import com.solmetix.diagnosis.R;
@@ -51,28 +50,15 @@
     }
 
     /**
+     * Replaces the rows shown in the popup and nothing else; row taps are wired in initAdapter.
      * Must run after initView, because listAdapter is created there, and a null list throws at
-     * addAll. Rows do nothing when tapped until this has been called once, because the click
-     * listener is set only here.
+     * addAll.
      */
     public void updateLaboratoryData(List<PersonInformationBean> list) {
         laboratoryListItemBeanList.clear();
         laboratoryListItemBeanList.addAll(list);
         listAdapter.setNewData(laboratoryListItemBeanList);
         listAdapter.notifyDataSetChanged();
-
-        // Registered again on every update; the new listener replaces the old one, so repeated
-        // calls do not stack handlers.
-        listAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                if (popViewClick != null) {
-                    popViewClick.popViewClicked(view);
-                }
-                dismiss();
-            }
-        });
     }
 
     @Override
@@ -91,8 +77,14 @@
         initAdapter();
     }
 
+    /**
+     * One-time setup of the list: creates the adapter, wires row taps and attaches it to the
+     * recycler view.
+     */
     private void initAdapter() {
         listAdapter = new PersonInformationListAdapter();
+        // Set before the adapter is attached, so every row is tappable from the start.
+        listAdapter.setOnItemClickListener((adapter, view, position) -> onPersonClick(view));
 
         view_recycler.setLayoutManager(new LinearLayoutManager(mContext));
         view_recycler.setAdapter(listAdapter);
@@ -102,6 +94,17 @@
         listAdapter.setNewData(laboratoryListItemBeanList);
     }
 
+    /**
+     * Handles a tap on a contact row. popViewClick is read at tap time, so a callback set after
+     * the popup was created is still used. The popup closes whether or not a callback is set.
+     */
+    private void onPersonClick(View view) {
+        if (popViewClick != null) {
+            popViewClick.popViewClicked(view);
+        }
+        dismiss();
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
